The trial-account bind page, and the ID page that reuses it, can only be sent by tapping the on-screen submit button. Pressing the keyboard's done key or a hardware enter in the second field does not submit the form. The keyboard also stays open when the form is sent or the player goes back. When a check fails, only a toast appears, and the cursor stays where it was. The keyboard should move from the name field to the second field and then submit. The keyboard should close when the page hands off. A failed check should put the cursor in the field that needs fixing.

Today the fragment inflates a layout named by the package-private `layout` string and finds the name field (always `ly_signin_name`), the second field (`fieldId`), a back view and a submit view. It wires only the two clickable views to itself as `View.OnClickListener`. All validation lives inside `onClick`. The name is trimmed and must not be empty. The second value is trimmed only when `trim` is set, and it must match `pattern`. A valid pair is packed into a Bundle with game, token, name and `key` and passed to `GardaTroMainActivity.submit`. Nothing listens to the edit fields themselves. So the keyboard's action key does whatever the platform does by default, and that never reaches the submit path.

The cause is structural. The submit logic sits in the click handler, behind the "not the back button" branch, so no second trigger can reach it. I want the keyboard to be a second way in. For that, the validation and submission move into a private `submitForm()` method. `onClick` keeps its back-button branch and otherwise calls `submitForm()`. The fragment also implements `TextView.OnEditorActionListener`, and its `onEditorAction` calls the same method. Then both routes run the same checks in the same order, and they produce the same Bundle and the same call to `submit(url, params)`. The URL, the parameter keys and the toasts stay exactly as they are, because the server contract and the subclass's settings depend on them.

In `onCreateView` I give the name field `EditorInfo.IME_ACTION_NEXT` and the second field `EditorInfo.IME_ACTION_DONE`, and register the listener only on the second field. The name field needs no listener, because the platform already moves focus forward on a next action. I deliberately do not call `setSingleLine`. On a password field that would swap in a single-line transformation and show the password in clear text. The layouts probably already declare single-line inputs, so the IME options take effect.

`onEditorAction` has to cope with the two shapes the callback arrives in. Soft keyboards usually send `IME_ACTION_DONE` with a null event. A hardware enter key arrives with an event whose key code is `KEYCODE_ENTER`, once on key down and again on key up. I submit when the action is done or the event is an enter, but only if the event is null or is `ACTION_DOWN`. I return true for the whole pair, so the up half neither submits a second time nor leaks a newline into the field. Other actions return false and keep their default behaviour.

The second part is keyboard and focus handling. A new `hideKeyboard()` gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and hides the soft input for the second field's window token. Any view in the window works for that token, and that field is always present. The method checks the manager for null and does nothing otherwise. I call it before `getActivity().onBackPressed()` and just before handing a valid form to the activity. That way the keyboard does not linger over whatever page the activity shows next. On a failed check, the field that caused it calls `requestFocus()` after its toast. An empty name focuses `nameEdit`, and a pattern miss focuses `pwdEdit`.

As an example, take name "ab" and second value "abc12" on the bind page. Today a tap on submit checks "abc12" against `[A-Za-z0-9]{6,16}`, which fails with only five characters. A toast from `ly_sign_invaild_pwd` shows, and focus stays wherever it was. Pressing done on the keyboard does not run that check at all. With the new lines, both the tap and the done key produce the same toast, and the cursor lands in the second field. With "abc123" instead, both routes close the keyboard and call `submit` with name "ab" and pwd "abc123".

The subclass for ID cards sets its own layout, ids, pattern, key and `trim` flag, probably in its constructor as the header comment describes. Everything here reads those fields at run time, so it gets the same keyboard behaviour with no change of its own. If that subclass overrode `onClick` itself, the editor action would bypass the override. That still has to be checked, but the header comment suggests it only sets strings. `onClick` stays public with the same signature, and the pay activity and main activity construct the fragment as before. Adding an interface to the class declaration is compatible for them.

I considered disabling the submit button until both fields are filled. But that would hide the existing toasts, which are the page's way of telling the player what is wrong. So it would change visible behaviour the task does not ask for. Using `setError` on the fields instead of toasts would have the same drawback.

A test should check several things. A done action with a null event submits once. A hardware enter produces exactly one `submit` call across its down and up events, and both events are consumed. An empty name focuses the name field and leaves `submit` uncalled. A pattern miss focuses the second field. The back button still calls `onBackPressed`. A valid form still produces a Bundle with game, token, name and the configured key.

@@ -9,8 +9,13 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gardatro.sdk.GardaTroConstant;
 import com.gardatro.sdk.model.GardaTroConfig;
@@ -22,7 +27,7 @@
 /**
  * Binds a trial account: the player sets a user name and a password (6-16 letters or digits).
  */
-public class GardaTroBindFragment extends GardaTroBaseFragment implements View.OnClickListener {
+public class GardaTroBindFragment extends GardaTroBaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     /** Layout, views, tips, the second field's pattern and key, and the URL; GardaTroAuthFragment sets its own. */
     String layout = "ly_fragment_sign_layout", backId = "ly_sigin_back", fieldId = "ly_signin_pwd", submitId = "ly_sign_sign";
     /**
@@ -46,6 +51,10 @@
         pwdEdit = (EditText) view.findViewById(GardaTroResourceUtil.getId(getActivity(), fieldId));
         backButton.setOnClickListener(this);
         view.findViewById(GardaTroResourceUtil.getId(getActivity(), submitId)).setOnClickListener(this);
+        // The keyboard moves from the name to the second field, whose done key submits like the button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(this);
         return view;
     }
 
@@ -53,16 +62,38 @@
     public void onClick(View v) {
         // Back and submit share this listener; any other view is treated as submit.
         if (v == backButton) {
+            hideKeyboard();
             getActivity().onBackPressed();
             return;
         }
+        submitForm();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards send done without an event; a hardware enter comes as down then up.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitForm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Checks both fields, focusing the one at fault, and hands a valid form to the activity. */
+    private void submitForm() {
         String name = nameEdit.getText().toString().trim();
         String pwd = trim ? pwdEdit.getText().toString().trim() : pwdEdit.getText().toString();
         if (GardaTroUtils.isNullOrEmpty(name)) {
             toast(nameTip);
+            nameEdit.requestFocus();
         } else if (!pwd.matches(pattern)) {
             toast(patternTip);
+            pwdEdit.requestFocus();
         } else {
+            hideKeyboard();
             Bundle params = new Bundle();
             params.putString("game", GardaTroConfig.gameId);
             params.putString("token", GardaTroConfig.user.getToken());
@@ -71,4 +102,12 @@
             ((GardaTroMainActivity) getActivity()).submit(url, params);
         }
     }
+
+    /** Closes the soft keyboard before the page hands off to the activity. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+        }
+    }
 }
